The card selection screen builds its RESULT_OK reply by hand in two places, once when a row is tapped and once when a replacement card list comes back. The extra names are repeated as string literals, request code 3 and the four-card limit are bare numbers, the add-button check tests for an empty list needlessly, and updateUI is always handed the list the activity already holds. These copies can drift apart unnoticed. Please remove the repetition and simplify the checks. Extras, their types, the request code, the button rule and when the screen closes must all stay exactly as they are.

The activity produces a result in two situations. A tap in onItemClick calls setResult with RESULT_OK and an Intent holding mCardList under "KEY_CARDLIST" plus the position under "KEY_SELECTED_ITEM_POSITION", and then finishes. A RESULT_OK reply for request code 3 calls setResult with an Intent holding only the list and leaves the screen open. The two Intents share everything except the position, yet each is written out in full, including the cast of mCardList to Serializable.

The literal "KEY_CARDLIST" is written four times in this code: when the incoming extra is read, in each of the two outgoing results, and when the ResponseCardList is taken from the reply. A typo in any of them compiles without complaint and only appears at run time, as a failed !! on a read or as a missing extra for the receiver. That is the main reason to give the key a single definition. The position key occurs once, but it belongs to the same contract, so I want it beside the list key.

For the results I add one private function, setCardListResult, with a nullable selectedPosition that defaults to null. It always puts the list in the Intent and adds the position only when one is passed. The alternative is two functions, one per situation, but they would repeat the same list extra and the same RESULT_OK, which is the duplication I am trying to remove. The function deliberately does not call finish(), because of the two situations only the tap closes the screen. Putting finish() inside it would close the activity as soon as a replacement list arrived.

The absent position matters to the contract. With null, the position extra must not be put at all, rather than sent as an empty string or as "-1", because a receiver may distinguish the two results by whether that extra exists. AddNewPuppyEventHandler and CheckOutEventHandler both launch this activity, and their screens probably parse the position from a String. I therefore keep the toString() conversion, and the comment about it moves to the line that now performs it.

A concrete tap shows that the result is equivalent. With three cards and a tap on the last row, position is 2. The present lines return the three-card list and the string "2", then finish. With the new lines, setCardListResult(2) puts the same list and the same "2" in the Intent, sets RESULT_OK, and onItemClick then calls finish(). For position 0 the check is against null and not against zero, so the first row still sends "0".

The add-button condition is cardList.size != 0 && cardList.size >= 4. Any size of at least 4 is already non-zero, so the first half never changes the outcome. Size 0 gives VISIBLE today because the first operand is false, and it gives VISIBLE with the shorter condition because 0 is less than 4. Size 3 gives VISIBLE and size 4 gives GONE in both versions. Both branches assign the same property, so one assignment with an if expression states the rule more directly.

The updateUI parameter is redundant as well. Both calls pass mCardList, and the reply handler assigns that field on the line just before its call. Inside the function the same list therefore has a second name, cardList, which suggests that it could differ from the list sent back in the result. I drop the parameter and read the field. SelectCardRecyclerAdapter still receives the same ArrayList instance, so what is displayed and what is returned remain one object. The function is private, so no other class can depend on its signature.

Reading the field makes the order of assignment and drawing matter more, so I checked both calls. In the reply handler, mCardList receives the filtered list before updateUI runs. In initUI, the field is filled from the incoming extra before the layout manager is set, well ahead of the updateUI call at the end of that function. I leave that assignment where it is, so a missing extra still fails before the RecyclerView is touched.

The numbers also need names. Request code 3 becomes REQUEST_CODE_CARD_LIST, and the limit of 4 becomes ADD_BUTTON_HIDDEN_FROM, which says what the comparison does without claiming a wider rule about how many cards a user may own. Both go into a private companion object together with the two keys. I considered making them public so that the launching code could share them, but that would be a change for those other classes as well, and they can keep using their own literals because the values are identical. The extra pair of parentheses around the request code condition also goes, without affecting its meaning.

I leave mAdapter = null in the reply handler alone, although it looks superfluous. When the new list is non-empty, updateUI overwrites mAdapter immediately. When it is empty, updateUI creates no adapter, and the null assignment is what leaves the property empty. mAdapter is a public property, so other code may read it, and removing that line would change what such code finds. It is not part of the repetition I am addressing.

A test should pin down the result contract from both sides. A tap on a row should give RESULT_OK with the whole list and the position as a String, and the activity should be finishing. A RESULT_OK reply for request code 3 should give RESULT_OK with the filtered list, no position extra at all, and an activity that is still open. A reply with another request code should leave both the list and the result untouched. For the button, list sizes of 0, 3 and 4 are enough, because they cover the dropped emptiness check and both sides of the limit.

@@ -27,6 +27,17 @@
 
 class SelectCardActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CARDLIST = "KEY_CARDLIST"
+        const val KEY_SELECTED_ITEM_POSITION = "KEY_SELECTED_ITEM_POSITION"
+
+        /** Request code whose RESULT_OK reply carries a replacement card list. */
+        const val REQUEST_CODE_CARD_LIST = 3
+
+        /** The add button is hidden once the list holds at least this many cards. */
+        const val ADD_BUTTON_HIDDEN_FROM = 4
+    }
+
     var mBinding: ActivitySelectCardBinding? = null
     var mAdapter: SelectCardRecyclerAdapter? = null
 
@@ -45,58 +56,63 @@
 
     private fun initUI() {
         // The !! makes the activity crash if the caller did not supply this extra.
-        mCardList = intent.getParcelableArrayListExtra("KEY_CARDLIST")!!
+        mCardList = intent.getParcelableArrayListExtra(KEY_CARDLIST)!!
         recyclerviewCards.layoutManager = LinearLayoutManager(this)
         recyclerviewCards.addOnItemTouchListener(
             RecyclerItemClickListener(
                 this,
                 object : RecyclerItemClickListener.OnItemClickListener {
-                    // The position is sent as a String, so the receiver must parse it, and the
-                    // whole list is returned with it.
                     override fun onItemClick(view: View, position: Int) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent()
-                                .putExtra("KEY_CARDLIST", mCardList as Serializable)
-                                .putExtra("KEY_SELECTED_ITEM_POSITION", position.toString())
-                        )
-                        finish() }
+                        setCardListResult(position)
+                        finish()
+                    }
                 })
         )
-        updateUI(mCardList)
+        updateUI()
     }
 
-    private fun updateUI(cardList: ArrayList<ResponseCardList.DataItem>) {
+    /** Draws the current mCardList, so the field must be assigned before this is called. */
+    private fun updateUI() {
         // On an empty list no adapter is attached here, so only the toast tells the user.
-        if (cardList.size > 0) {
-            mAdapter = SelectCardRecyclerAdapter(this, cardList)
+        if (mCardList.size > 0) {
+            mAdapter = SelectCardRecyclerAdapter(this, mCardList)
             recyclerviewCards.adapter = mAdapter
         } else
             Toast.makeText(this, "No Cards Found", Toast.LENGTH_SHORT).show()
 
         // With 4 or more cards the add button is hidden, for example 4 cards gives GONE and 3
         // gives VISIBLE.
-        if (cardList.size != 0 && cardList.size >= 4) {
-            btnAddNewCard.visibility = View.GONE
-        } else {
-            btnAddNewCard.visibility = View.VISIBLE
+        btnAddNewCard.visibility =
+            if (mCardList.size >= ADD_BUTTON_HIDDEN_FROM) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets RESULT_OK with the whole current mCardList. The position extra is added only when
+     * selectedPosition is given. Finishing the screen is left to the caller.
+     */
+    private fun setCardListResult(selectedPosition: Int? = null) {
+        val result = Intent().putExtra(KEY_CARDLIST, mCardList as Serializable)
+        if (selectedPosition != null) {
+            // The position is sent as a String, so the receiver must parse it.
+            result.putExtra(KEY_SELECTED_ITEM_POSITION, selectedPosition.toString())
         }
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Show the returned card list and pass it on as this screen's result
-        if ((requestCode == 3 && resultCode == Activity.RESULT_OK)) {
+        if (requestCode == REQUEST_CODE_CARD_LIST && resultCode == Activity.RESULT_OK) {
             // The reply carries a ResponseCardList wrapper, not a plain list, and a missing extra
             // or data field throws.
-            val responseCardList = data?.getParcelableExtra<ResponseCardList>("KEY_CARDLIST")!!
+            val responseCardList = data?.getParcelableExtra<ResponseCardList>(KEY_CARDLIST)!!
             mAdapter = null
             // Null entries are dropped before the new list is shown.
             mCardList = ArrayList(responseCardList.data!!.filterNotNull())
-            updateUI(mCardList)
+            updateUI()
             // Sets the result without finishing, so the caller only gets it when this screen later
             // closes.
-            setResult(Activity.RESULT_OK, Intent().putExtra("KEY_CARDLIST", mCardList as Serializable))
+            setCardListResult()
         }
     }
 
